The JMS destination wizard never checks whether the JMS server descriptor already holds a destination with the chosen name. A duplicate name passes the general step and can be bound on the running engine. It is then appended to the descriptor a second time.

The order of work in the final step has related gaps. The descriptor is read only after the runtime bind, so a descriptor that cannot be read still leaves a bound destination behind. A failed save also leaves the new entry in the cached descriptor.

Name conflicts should be rejected before anything changes. A failed save should leave no trace in the cached descriptor. When a save fails after a successful bind, the user should be told that the destination is live but was not saved.

Today the wizard has two steps. `onGeneralNext` advances to step 1 as soon as `generalForm` reports no field errors. `onCreateOk` then does its work in a fixed order. If `isBindNow()` is true, it first asks the JMS resource MBean to add the destination. Only after that does it call `getJmsServer()`, append the destination to `jmsServer.getDestination()` and marshal. Nothing along this path compares the new destination's name with the destinations the descriptor already lists.

Take a descriptor that already holds a destination named "q1", and a user who types "q1" with bind-now checked. The general step accepts it and `onCreateOk` calls `mbean.addDestination(dn)` for the second "q1". If the engine returns a name, the descriptor ends up with two "q1" entries after `marshallJaxbInstance`. If the engine refuses and returns null, the user gets the generic bind-failure message, which does not say the name is taken. Without bind-now, the duplicate goes straight into the saved descriptor. Rejecting the conflict on the general step is the missing piece, because that is where the name is entered.

The order inside `onCreateOk` is the second weakness. `getJmsServer()` swallows every exception and returns null. That null is then dereferenced in `jmsServer.getDestination().add(dn)`, after the runtime bind may already have happened. The user sees a NullPointerException from `form.setFail`, while the engine now holds a destination that no descriptor records.

The third weakness is on the save path. The destination is added to the list of the cached JAXB instance before `marshallJaxbInstance` runs. If the save throws, the entry stays in that in-memory list. Pressing OK again would add the same object a second time. With a duplicate check in place, the retry would instead be refused as a duplicate of itself. Either way the cached descriptor no longer matches what is on disk.

I want one lookup that both steps share, so I am writing a private helper that walks `jmsServer.getDestination()` and returns the entry whose name equals the given name, or null. A second helper turns a hit into an `IllegalArgumentException` with a readable message. Both buttons already report failures through `JEUSForm2.setFail(Exception)`, so an exception is the natural carrier. I use a plain message and not a new message-catalogue key, because I cannot add a key to the resource bundle from this class.

I compare names with `equals`, not `equalsIgnoreCase`. `isTopic` ignores case, but that is for the type value. Destination names are identifiers that the descriptor stores verbatim, and I do not want to invent a case rule for them. A null name or a null descriptor yields no match. Filling the name is the field validator's job, and a missing descriptor gets its own error.

For loading, I am not changing `getJmsServer()`. It is public, probably read by the page template, and its null-on-failure contract is documented in place. Instead I add a private loader that calls `getJaxbInstance()` directly and throws an `IllegalStateException` when the result is null. Any exception from `getJaxbInstance()` itself propagates, so `onCreateOk` reports the real cause instead of a later NullPointerException. The lookup helper iterates with an explicit `Iterator` over a raw `List`. This matches the file's pre-generics style and works whether or not the JAXB list is typed, and it needs the two `java.util` imports.

In `onGeneralNext`, once the field check passes, I load the descriptor and check the destination's name. On failure I call `form.setFail(e)` on `generalForm`, set `activeStep` to 0 so the user stays on the page where the name can be changed, and return. `LockException` is rethrown unchanged, as `onCreateOk` already does, because it is unchecked and carries meaning for the framework. For the "q1" example, the user now stays on step 0 with the message "A destination named 'q1' already exists in this JMS server." and never reaches the create step.

The general step alone is not enough. Another administrator can add the same name while this wizard sits on step 1, and the external link can also be replayed. So `onCreateOk` repeats the check, and it does so first: it loads the descriptor, checks the name, and only then binds. A conflict or a missing descriptor now surfaces through the existing generic catch as a form failure, and the running engine is not contacted at all. I am not moving the user back a step on this path. `createForm` is the form that reports the failure, and the existing Previous button takes the user back to edit the name. The comment that says the runtime bind happens first becomes false, so I rewrite it to describe the new order. The early return on a null bind name is kept, and it still happens before the descriptor is changed.

For the save, I record whether the runtime bind actually succeeded in a local `bound` flag. The marshal call sits in its own try. On any failure the destination is removed again from `jmsServer.getDestination()`, so the cached descriptor matches what was saved and a retry behaves like a first attempt. `LockException` is rethrown as is after the cleanup. Other exceptions are rethrown unchanged when nothing was bound. When something was bound, they are wrapped in an `Exception` whose message names the destination and says it is live on the engine but missing from the descriptor, with the original as the cause. I cannot undo the bind from here, because the only MBean operation this page uses is `addDestination`. Telling the user plainly is the honest fallback. The rethrow is legal without a throws clause, because the enclosing try already catches `Exception`.

Consider the second example: bind-now is set, the name "q2" is free, the bind returns a name and the marshal fails. Today the user sees the raw marshal error, and the cached list keeps "q2", so a retry appends it a second time. With the new lines, "q2" is removed from the cached list and the user reads that "q2" is bound on the running engine but the descriptor could not be saved, followed by the original message. The same case without bind-now gives the original error unchanged and an in-memory list back in its earlier state.

The success path is unchanged. After a save the session copy is cleared, the node tree refresh is queued and the redirect goes to the overview, with `RedirectException` still passing through untouched. `activateExternalPage`, `isTopic`, `isBindable` and the render-time step handling are unchanged, and the class comment only gains two sentences on the name check and the save cleanup.

Tests should pin down several cases. A duplicate name keeps `onGeneralNext` on step 0 and reports the failure on `generalForm`. A duplicate reaching `onCreateOk` causes no call to `addDestination`. A null descriptor produces the load error before any bind. A failed marshal leaves the destination list at its original size, with and without bind-now, and the bound case carries the wrapped message with the original as the cause.

@@ -5,8 +5,15 @@
  * onCreatePrevious moves back. onCreateOk can first bind the destination on the running JMS engine
  * through the JMS resource MBean. It then adds the destination to the JMS server descriptor, saves
  * it, clears the session copy and redirects to the overview of the new destination.
+ *
+ * Both steps refuse a destination whose name the JMS server descriptor already holds. onCreateOk
+ * loads the descriptor and checks the name before anything is bound, and takes the destination
+ * back out of the cached descriptor when saving fails.
  */
 package jeus.tool.webadmin.page.JMSDestinationResource;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -129,6 +136,18 @@
             return;
         }
         
+        // Reject a name the descriptor already holds before the user reaches the create step,
+        // so the conflict is reported on the step where the name is entered.
+        try {
+            checkNameAvailable(loadJmsServer(), getDestination());
+        } catch (LockException e) {
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+            this.activeStep = 0;
+            return;
+        }
+        
         this.activeStep = 1;
     }
     
@@ -145,8 +164,15 @@
             
             final MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
             
-            // The runtime bind happens first. If the engine returns a null name, an error message
-            // is shown and the method returns before the descriptor is touched.
+            // Load the descriptor and check the name before anything is bound, so that a
+            // descriptor that cannot be read or a name taken since the general step leaves the
+            // running engine untouched.
+            JmsServerType jmsServer = loadJmsServer();
+            checkNameAvailable(jmsServer, dn);
+            
+            // The runtime bind comes next. If the engine returns a null name, an error message
+            // is shown and the method returns before the descriptor is changed.
+            boolean bound = false;
             if (isBindNow()) {
                 // register the resource with the JMS resource mbean
                 new ObjectName(JMXUtils.getJmsEngineNamePattern(getObjectName()));
@@ -162,14 +188,29 @@
                     Dynamite.lay(cycle, explosive);
                     return;
                 }
+                bound = true;
             }
    
             // add to jeus system descriptor
-            JmsServerType jmsServer = getJmsServer();
             // The descriptor is changed only after a successful bind, or when binding was not
             // requested.
             jmsServer.getDestination().add(dn);
-            super.marshallJaxbInstance(cycle);
+            try {
+                super.marshallJaxbInstance(cycle);
+            } catch (LockException e) {
+                jmsServer.getDestination().remove(dn);
+                throw e;
+            } catch (Exception e) {
+                // Take the destination back out of the cached descriptor so that a retry neither
+                // reports it as a duplicate nor adds it twice.
+                jmsServer.getDestination().remove(dn);
+                if (bound) {
+                    throw new Exception("The destination '" + dn.getName()
+                            + "' is bound on the running JMS engine, but the descriptor could not be saved: "
+                            + e.getMessage(), e);
+                }
+                throw e;
+            }
 
             // Clears the destination property so the next wizard run starts without the old
             // values.
@@ -193,6 +234,50 @@
     private void cleanSession() {
         setDestination(null);
     }
+    
+    /**
+     * Loads the JMS server descriptor, failing with a readable message instead of returning null
+     * as getJmsServer does.
+     */
+    private JmsServerType loadJmsServer() throws Exception {
+        JmsServerType jmsServer = (JmsServerType) getJaxbInstance();
+        if (jmsServer == null) {
+            throw new IllegalStateException("The JMS server descriptor could not be loaded.");
+        }
+        return jmsServer;
+    }
+    
+    /**
+     * Returns the destination the descriptor already holds under the given name, or null when
+     * there is none. Names are compared exactly; a null descriptor or name never matches.
+     */
+    private DestinationType findDestination(JmsServerType jmsServer, String name) {
+        if (jmsServer == null || name == null) {
+            return null;
+        }
+        List destinations = jmsServer.getDestination();
+        for (Iterator it = destinations.iterator(); it.hasNext();) {
+            DestinationType existing = (DestinationType) it.next();
+            if (existing != null && name.equals(existing.getName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fails when the descriptor already holds a destination with the same name as dn. A null
+     * destination or name is left to the form validation.
+     */
+    private void checkNameAvailable(JmsServerType jmsServer, DestinationType dn) {
+        if (dn == null) {
+            return;
+        }
+        if (findDestination(jmsServer, dn.getName()) != null) {
+            throw new IllegalArgumentException("A destination named '" + dn.getName()
+                    + "' already exists in this JMS server.");
+        }
+    }
 
     public boolean isTopic() {
         DestinationType dn = this.getDestination();
